The book-list card prints the collect count digit for digit, however large it is. A popular list with 1234567 collects puts seven raw digits next to a small icon, which is hard to take in at a glance and uses up room on the card. Please show large collect counts in a short form: from 10000 up in thousands, such as 12.3k, and from 1000000 up in millions, such as 1.2M, with at most one decimal and never overstating the real number. Counts below 10000, and any value that is not a whole number, should appear exactly as they do today.

At present the collect count goes into textColl by appending an empty string to whatever getCollect_uv returns and passing the result straight to setText. Nothing looks at the size of the number, so a list with 87 collects and one with 1234567 get the same treatment. On a card meant for browsing, the second is seven digits that the reader has to count before knowing whether it means hundreds of thousands or millions. The cause is simply that the card has no notion of a display form for this number.

I want the exact figure for small lists and a rounded one for big lists. Ten thousand is a sensible point to switch: up to 9999 the number has four digits and reads easily, and the exact value still means something. From there I use thousands with a k, and from one million I use millions with an M. Anything finer than one decimal would bring back the clutter I am trying to remove.

The existing comment says the empty string is appended so that setText gets a String whatever type the getter returns. I take that seriously and do not assume an int. The getter probably returns a number or a numeric string, but I would have to check the entity to be sure, and the change does not need to depend on it. So the helper accepts the String that is already being built, parses it as a long, and hands the text back unchanged when parsing fails. That keeps the present result for a null that became the word null, for a value with a decimal point, and for digits too long for a long. The comment itself must change slightly, because the String now goes to the helper first and not to setText.

For the decimal I prefer integer arithmetic to dividing doubles and formatting them. Dividing the value by a tenth of the unit gives the number of whole tenths, and the integer part and the single decimal fall out of that. It rounds down by construction, which matters in two ways: the card never claims more collects than there are, and a value just under a boundary cannot turn into an odd 1000k. When the decimal is zero I leave it out, so the text is 10k and not 10.0k.

Some values make this concrete. For 12345 the card shows 12345 today; with the change there are 123 tenths of a thousand, so it shows 12.3k. For 999999 it shows 999999 today and 999.9k afterwards, while 1000000 becomes 1M. For 9999 the text is 9999 both before and after, and a negative number is also below the threshold and stays as it is.

I considered shortening the book count the same way, but I leave it out. It is followed directly by the ben string resource, as its comment notes, so a unit letter wedged between the two would read badly, and a list of ten thousand books is an unlikely case. The k and M suffixes and the decimal point are fixed in the code and not translated. That is a real limitation if the app ships in several languages, yet adding resources reaches beyond this class, and the suffixes can move there later without touching the arithmetic.

Nothing changes for callers. DiscoveryAdapter creates the holder and calls setContent with the page and block ids, and neither signature moves. The helper is private and static because it needs only the text it is given. The description at the top of the class should mention the shortening, since it is the first place someone will look when the card and the server figure seem to disagree.

A test should pin the boundaries: 9999, 10000, 999999 and 1000000, giving 9999, 10k, 999.9k and 1M. It should also cover a value with a non-zero decimal such as 12345, one such as 20050 whose decimal truncates to zero and gives 20k, and a text that is not a whole number, which must come back untouched. Since the helper is private, those checks would go through setContent and read the text of textColl.

@@ -2,7 +2,8 @@
  * Fills a book-list card with a cover, the list name, its collect count and its book count, then
  * wires the whole card to report clicks through the ReaderView. The cover falls back to a plain
  * theme colour, dark or light, both as the loading placeholder and when the entity has no image
- * url. The adapter must set the entity and base view before calling setContent.
+ * url. Large collect counts are shown in a short form such as 12.3k or 1.2M, rounded down. The
+ * adapter must set the entity and base view before calling setContent.
  */
 package info.bribelor.client.discovery.adapter.viewholder;
 
@@ -24,6 +25,11 @@
 
 public class BookListHolder extends BaseContentViewHolder
 {
+
+	private static final long THOUSAND = 1000L;
+	private static final long MILLION = 1000000L;
+	// A collect count below this is shown digit for digit.
+	private static final long SHORT_COUNT_MIN = 10 * THOUSAND;
 
 	@Bind(R.id.rang_image)
 	ImageView rangImage;
@@ -58,8 +64,8 @@
 					IMReadApplication.darkTheme ? R.color.dark_item_bg_color : R.color.light_item_bg_color);
 		}
 		textContent.setText(getContentEntity().getName());
-		// Appending "" hands setText a String, whatever type the getter returns.
-		textColl.setText(getContentEntity().getCollect_uv() + "");
+		// Appending "" hands shortCount a String, whatever type the getter returns.
+		textColl.setText(shortCount(getContentEntity().getCollect_uv() + ""));
 		imgColl.setImageResource(R.drawable.icon_coll_24dp);
 		imgCount.setImageResource(R.drawable.icon_book_list_count);
 		// The count is followed directly by the ben string resource. A count of 12, for example,
@@ -72,4 +78,30 @@
 			mView.setLayoutParams(getCardLayoutParams(false));
 		}
 	}
+
+	/*
+	 * Shortens a count to thousands (k) or millions (M) with at most one decimal. The result is
+	 * rounded down, so it never overstates the count: 12345 gives 12.3k and 999999 gives 999.9k.
+	 * Small counts and text that is not a whole number come back unchanged.
+	 */
+	private static String shortCount(String count)
+	{
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < SHORT_COUNT_MIN) {
+			return count;
+		}
+		boolean inMillions = value >= MILLION;
+		long tenths = value / ((inMillions ? MILLION : THOUSAND) / 10);
+		String text = String.valueOf(tenths / 10);
+		// A zero decimal is left out: 10k, not 10.0k.
+		if (tenths % 10 != 0) {
+			text += "." + (tenths % 10);
+		}
+		return text + (inMillions ? "M" : "k");
+	}
 }
